The stepping test promises that a step does nothing more after a halt or an abort, but only the abort case is checked. After the default machine halts, nobody clicks "Schrittweise" again to see that counter and head stay put. The tape is also compared one cell at a time, so whole stretches of it go unchecked, and rules with the N action are accepted but never run. I want the tests to compare a stretch of the model's tape as a word, and to pin down that halted machines ignore further steps and that an N rule writes without moving.

Today the tests look at the model's tape only through single calls like frame.tm.getTape().getSymbol(i - 1), each compared with one character. In the stepping loop that covers exactly the cell just written, and in resetChecksTheWordAndStartsAgain two separate asserts check 'x' and 'u'. No test says what the rest of the tape looks like, so a step that wrote into the wrong cell as well as the right one would go unnoticed.

The bigger gap is in stepRunsOneRuleAndDoesNothingMoreAfterHaltOrAbort. Its name covers both the halt and the abort, but only the abort half clicks "Schrittweise" a second time and checks that the counter stays at "1" and the head at 1. On the halt side, the test clicks four times, sees "4" and "Maschine hat gestoppt!", and moves on. If a halted machine kept executing, for instance by applying A,_ again or by stepping once more into nowhere, this test would still pass.

The third gap is the N action. acceptTranslatesValidRulesAndRefusesInvalidOnes shows that "B,u,S,y,N" is accepted and printed as (S,y,N), and the stepping test loads the same rules. But there the word is "ux", so state B meets x and aborts. The N rule never fires, and nothing checks that the head really stays on the cell it just wrote.

I start with a small helper, tape(n), that returns the first n cells of frame.tm.getTape() as a string. It builds the string in a StringBuilder from getSymbol(i), which the tests already compare with char literals, so it presumably returns a char and appends as one. I run it through edt like the other reads, because the machine is advanced on the event thread. Reading a stretch as a word keeps each check on one line, and a failure message shows the whole stretch instead of a single character. A helper that takes a start and an end would be more general, but every case here starts at cell 0, so a length is enough.

In the stepping loop I keep the existing single-cell assert and also compare the first three cells after each step. The expected word is "xxxuuu".substring(3 - i, 6 - i). For i = 1 that is "xuu", for i = 2 "xxu", and for i = 3 "xxx". That pins down both that the cell just written is x and that the cells to its right are still u.

After the fourth click the test already checks "4" and the halt message. I then record frame.tm.getTapePos(), click "Schrittweise" once more, and check that the counter still reads "4", the head is where it was and the first three cells are still "xxx". I take the head position from the model rather than writing a number. The last rule moves left, and the test only needs "unchanged", which is exactly what the abort half asserts for its case. In the abort half I add one line after the second click: "ux" with A,u,B,x,R becomes "xx", and tape(2) must still read "xx" after the refused step.

The N rule gets its own test rather than being squeezed into the stepping one, which already switches the word twice and the rules once. It loads the same two rules, sets the word "uu" and clicks "◀". The stepping test shows that "◀" loads the word and resets the counter, because there the first step after it counts as "1". Under the present code nothing exercises this. With the new test, step one applies A,u → (B,x,R), giving counter "1", tape "xu" and head 1, with no halt message yet. Step two applies B,u → (S,y,N), giving counter "2", tape "xy" and head still 1. Since S is the end state, the info labels must now say "Maschine hat gestoppt!". The default test shows that the step entering S is counted and shows the message at once, because its fourth click reads "4" together with the halt. A third click must then leave "2", "xy" and head 1 alone. This checks the halt-after-halt behaviour a second time, on a machine whose last move was N rather than L.

The assertFalse after the first step rests on the window being fresh for each test. open builds a new frame and close disposes the old one, so the labels cannot carry a halt message from an earlier test. After "◀" they presumably hold the acceptance text, and a plain step into state B should not replace it with a halt.

In resetChecksTheWordAndStartsAgain I replace the two getSymbol asserts with assertEquals("xu", tape(2)). This checks the same two cells with the same expected characters, so nothing gets looser. In tapeViewShiftsAtTheLastCellAndScrollsAfterAHalt, after the 21 steps and the halt message, I add a check that all twenty cells are x. I write the expected word as the existing twenty-u literal with replace('u', 'x'), so the count cannot drift from the word that setWord loads. This also confirms that the run the view offsets are measured against really rewrote the whole word.

Edge cases: tape(n) reads only cells 0 to n−1, which the word has just filled, so I never touch cells past the word whose content depends on how the tape represents the blank. I also read no cell that the halting A,_ rule wrote, and I compare the head with its recorded value instead of guessing where the L move leaves it. The header comment that describes how the tests reach the model gets a sentence about tape. The remark there that tm is read directly stays true, because the helper reads it too.

Nothing a caller depends on changes. No other file uses this test, the existing helpers keep their signatures, and no existing assertion is removed or weakened. The one replaced pair is restated as an equal check on the same cells.

@@ -4,7 +4,8 @@
  * Each component access goes through edt, which runs it on the event dispatch thread and waits;
  * waitFor polls such reads until a condition holds. Each test gets a fresh window from open and
  * gives it up in close, and the frame's tm and tapeOffsetPos fields are read directly to check the
- * model behind the display.
+ * model behind the display; tape reads the first cells of the model's tape as one word, so a
+ * whole stretch is compared at once.
  */
 package turing;
 
@@ -142,11 +143,19 @@
 			click("Schrittweise");
 			assertEquals("" + i, edt(() -> text(324, 474)));
 			assertEquals('x', frame.tm.getTape().getSymbol(i - 1));
+			// The cells right of the head still hold u: "xuu", "xxu", "xxx".
+			assertEquals("xxxuuu".substring(3 - i, 6 - i), tape(3));
 			assertEquals(i, frame.tm.getTapePos());
 		}
 		click("Schrittweise");
 		assertEquals("4", edt(() -> text(324, 474)));
 		assertTrue(info(), info().contains("Maschine hat gestoppt!"));
+		// After the halt a further click changes neither counter, head nor tape.
+		int halted = frame.tm.getTapePos();
+		click("Schrittweise");
+		assertEquals("4", edt(() -> text(324, 474)));
+		assertEquals(halted, frame.tm.getTapePos());
+		assertEquals("xxx", tape(3));
 
 		setRules("A,u,B,x,R\nB,u,S,y,N");
 		setWord("ux");
@@ -159,12 +168,37 @@
 		click("Schrittweise");
 		assertEquals("1", edt(() -> text(324, 474)));
 		assertEquals(1, frame.tm.getTapePos());
+		assertEquals("xx", tape(2));
 		// no rule for 'A' and the first symbol: the first step aborts
 		setWord("xu");
 		// Zurücksetzen reloads the word, so x is the first symbol that state A meets.
 		click("Zurücksetzen");
 		click("Schrittweise");
 		assertTrue(info(), info().contains("Keine Regel für Zustand 'A'  und Zeichen 'x' vorhanden!"));
+	}
+
+	@Test
+	public void noMoveRuleWritesInPlaceAndHaltsThere() throws Exception {
+		// In state B the rule writes y over the second u without moving, so the head stays on the
+		// cell it wrote and the machine halts in S after two steps.
+		setRules("A,u,B,x,R\nB,u,S,y,N");
+		setWord("uu");
+		click("◀");
+		click("Schrittweise");
+		assertEquals("1", edt(() -> text(324, 474)));
+		assertEquals("xu", tape(2));
+		assertEquals(1, frame.tm.getTapePos());
+		assertFalse(info(), info().contains("Maschine hat gestoppt!"));
+		click("Schrittweise");
+		assertEquals("2", edt(() -> text(324, 474)));
+		assertEquals("xy", tape(2));
+		assertEquals(1, frame.tm.getTapePos());
+		assertTrue(info(), info().contains("Maschine hat gestoppt!"));
+		// A halted machine takes no further step: counter, head and tape stay as they are.
+		click("Schrittweise");
+		assertEquals("2", edt(() -> text(324, 474)));
+		assertEquals("xy", tape(2));
+		assertEquals(1, frame.tm.getTapePos());
 	}
 
 	@Test
@@ -212,8 +246,7 @@
 		setWord("xu");
 		click("Zurücksetzen");
 		assertEquals("0", edt(() -> text(324, 474)));
-		assertEquals('x', frame.tm.getTape().getSymbol(0));
-		assertEquals('u', frame.tm.getTape().getSymbol(1));
+		assertEquals("xu", tape(2));
 	}
 
 	@Test
@@ -225,6 +258,8 @@
 		for (int i = 0; i < 21; i++)
 			click("Schrittweise");
 		assertTrue(info(), info().contains("Maschine hat gestoppt!"));
+		// The run rewrote every u of the word to x.
+		assertEquals("uuuuuuuuuuuuuuuuuuuu".replace('u', 'x'), tape(20));
 		// After the halt the view offset is 8 - 13; the left button lowers it by one and the right
 		// button raises it back.
 		assertEquals(8 - 13, frame.tapeOffsetPos);
@@ -268,6 +303,17 @@
 		return find(JTextField.class, x, y).getText();
 	}
 
+	// Reads the first n cells of the model's tape as one word, on the event thread where the
+	// machine is stepped.
+	String tape(int n) throws Exception {
+		return edt(() -> {
+			StringBuilder word = new StringBuilder();
+			for (int i = 0; i < n; i++)
+				word.append(frame.tm.getTape().getSymbol(i));
+			return word.toString();
+		});
+	}
+
 	String info() throws Exception {
 		// A message can span both labels, as the abort notice and its reason do, so they are
 		// joined with a space and searched together.
